A single NaN or infinite coordinate in a move, zoom or rotation, or in the crop frame, corrupts the image's transform or scale limits, and later gestures cannot repair them. Such input should leave the image at its last good position and limits, so that cropping stays usable.

applyTransform hands whatever transform holds to imageMatrix without looking at it. The matrix is cumulative: each move, zoom or rotation is posted onto the previous result. A NaN that gets in once therefore survives every later step. resetImage has a related gap. Its only check on the frame is cropRect.isEmpty, which compares edges, so a frame with a NaN or infinite edge can pass it. The resulting scale is then stored in minScale and maxScale.

Take a horizontal translation of 40 and a step with deltaX = NaN. Today the translation becomes NaN, and a following step of 15 still gives NaN. With the check, the first step is dropped, the translation stays at 40, and the next step gives 55. For the frame, take a 400 by 300 image and edges of 0 to infinity across and 0 to 300 down. Today scale is the larger of infinity and 1, so both limits become infinite. With the check, resetImage returns before it touches the limits or the transform.

I could validate the arguments of every method that changes the matrix, but that repeats the test and misses finite inputs whose product overflows. Checking the result in applyTransform covers both cases. It needs a copy of the last finite matrix to return to, because transform has already been changed by then. The copy starts as the identity, just as transform does. I drop the bad step instead of throwing, because these calls also come from posted animation frames, where an exception would end the app over one bad step. The translate animator also derives its next step from the current image centre, so a corrupted centre would feed back into it.

Finite input still reaches imageMatrix and invalidate as before. A test should send a NaN delta followed by a normal one and expect only the normal one to count. It should also set a frame with an infinite edge after a valid one, and expect minScale, maxScale and the image position to be unchanged.

@@ -24,6 +24,9 @@
 ) : ImageView(context, attrs) {
 
     private val transform = Matrix()
+
+    // What transform goes back to when a step leaves a NaN or infinite value in it.
+    private val lastFiniteTransform = Matrix()
     private val matrixValues = FloatArray(9)
     private val cropRect = RectF()
     private var bitmap: Bitmap? = null
@@ -109,6 +112,8 @@
         val image = bitmap ?: return
         if (cropRect.isEmpty) return
         val scale = max(cropRect.width() / image.width, cropRect.height() / image.height)
+        // A frame with a NaN or infinite edge can pass isEmpty, but no scale fits it.
+        if (!scale.isFinite()) return
         minScale = scale
         maxScale = scale * MAX_SCALE_MULTIPLIER
         transform.reset()
@@ -240,7 +245,17 @@
         post(animator)
     }
 
+    /**
+     * Shows the transform. A NaN or infinite value would stay in it through every later step, so
+     * a step that brings one in is dropped and the last finite transform is kept.
+     */
     private fun applyTransform() {
+        transform.getValues(matrixValues)
+        if (!matrixValues.all { it.isFinite() }) {
+            transform.set(lastFiniteTransform)
+            return
+        }
+        lastFiniteTransform.set(transform)
         imageMatrix = transform
         invalidate()
     }
